The two HTTP helpers each build their connection the same way, and each keeps its own copy of that code. Both create an OkHttp client, set up a TLS context with the platform defaults (with the same "give up" assertion), open the instrumented connection, and set the same Content-Type, charset and User-Agent headers with caching turned off. Any change to how requests are made, such as a new header, has to be made twice and can easily drift between GET and POST. The connection setup should live in one place, and both requests should behave exactly as they do today.

Today doHttpPost and doHttpGet each start by creating a new OkHttpClient. Each then calls SSLContext.getInstance("TLS") and init(null, null, null), turns a GeneralSecurityException into an AssertionError, and hands the socket factory to the client. Inside their try blocks, each opens the connection through OkHttpInstrumentation.open(httpClient.open(url)), sets the request method, sets the same three request properties (Content-Type form-urlencoded, charset utf-8, User-Agent from MyApp.userAgent) and calls setUseCaches(false). The only setup difference is the method string, plus setDoOutput(true) for POST. That is about fifteen lines copied between the two methods. They differ in a single literal, so the duplication is pure.

I want one private static helper that takes the URL and the method name and returns a ready HttpURLConnection. It builds the TLS client, opens the instrumented connection, sets the method, the three headers and no caching. The comment about giving up when the system has no TLS moves into the helper with the code it describes. doHttpPost keeps setDoOutput(true) at the call site, because only POST writes a body. Each method keeps its own URL building, its finally block with disconnect, and its response handling, which stays inline exactly as it is.

Other splits are possible. I could pull out only the TLS client creation and leave the header lines duplicated, but the headers are the part most likely to change, so that would leave the real risk in place. I could also fold response reading into a shared method. The two methods use their result differently, though: POST returns directly, while GET stores the text and logs it. Keeping that inline keeps this change focused on connection setup. The helper stays private, so the public signatures of doHttpGet, doHttpPost and simpleHttpGet do not change. ApiLoader calls doHttpPost(url, body.getBodyParams()) and doHttpGet(url, query.getQueryString()), and it compiles and behaves as before.

Take a GET with queryString "token=abc". Under the present lines the URL becomes getUrl + "?token=abc", and the connection is opened with method GET, the three headers and caches off. The body comes from the input stream on HTTP_OK and from the error stream otherwise, and it is logged with only the base URL. Under the new lines the URL is built the same way. The helper returns a connection with the same method, headers and cache setting, and the rest runs unchanged. With an empty queryString no "?" is added, as before, because the TextUtils.isEmpty branch is untouched.

Take a POST with a form entity. Today the connection gets method POST, the headers, caches off and doOutput true, in that order. The entity's content is then transferred and flushed. With the helper, the method, headers and cache setting are applied inside it, and doOutput is set right after it returns, so the connection reaches the body transfer in the same state.

There is one ordering difference. Today the TLS context is created before new URL(...) runs. Now the URL is parsed first and the TLS setup happens when the helper runs. Both paths can only fail with MalformedURLException or with the AssertionError on a system without TLS. The order only matters when both would fail at once, which is not a realistic case. The assignment to conn also moves. Today conn is assigned before setRequestMethod runs, so the finally block could disconnect it if that call threw. Now conn is assigned once the helper returns. setRequestMethod with a literal "GET" or "POST" on a fresh, unconnected connection does not throw, so the finally block still covers every connection that can actually be used.

The imports stay the same. OkHttpClient, SSLContext, GeneralSecurityException, OkHttpInstrumentation and MyApp are all still used, now from the helper. The javadoc on doHttpPost still holds, because each call still gets a new OkHttp client with a default TLS context through the helper. The comment that explains why a non-200 status returns the error body stays where it is.

A test should pin down that doHttpGet and doHttpPost still send the same method, Content-Type, charset and User-Agent headers. It should check that a POST still carries the encoded form body. It should also check that a non-200 response still yields the error body as text. A GET with an empty query should still hit the bare URL.

@@ -275,10 +275,11 @@
 	}
 
 	/**
-	 * Sends the form entity as a POST body over a new OkHttp client per call, using a TLS context
-	 * with the platform's default key and trust managers.
-	 */
-	public static String doHttpPost(String postUrl, UrlEncodedFormEntity params) throws IOException {
+	 * Opens a connection over a new OkHttp client per call, using a TLS context with the
+	 * platform's default key and trust managers, and sets the method and the headers that every
+	 * request sends.
+	 */
+	private static HttpURLConnection openConnection(URL url, String method) throws IOException {
 		OkHttpClient httpClient = new OkHttpClient();
 		SSLContext sslContext;
 		try {
@@ -289,17 +290,26 @@
 		}
 		httpClient.setSslSocketFactory(sslContext.getSocketFactory());
 
+		HttpURLConnection conn = OkHttpInstrumentation.open(httpClient.open(url));
+
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("charset", "utf-8");
+		conn.setRequestProperty("User-Agent", MyApp.userAgent);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Sends the form entity as a POST body over a new OkHttp client per call, using a TLS context
+	 * with the platform's default key and trust managers.
+	 */
+	public static String doHttpPost(String postUrl, UrlEncodedFormEntity params) throws IOException {
 		HttpURLConnection conn = null;
 
 		URL url = new URL(postUrl);
 		try {
-			conn = OkHttpInstrumentation.open(httpClient.open(url));
-
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("charset", "utf-8");
-			conn.setRequestProperty("User-Agent", MyApp.userAgent);
-			conn.setUseCaches(false);
+			conn = openConnection(url, "POST");
 			conn.setDoOutput(true);
 
 			// Copies the encoded form bytes from the entity into the request body.
@@ -331,15 +341,6 @@
 	}
 
 	public static String doHttpGet(String getUrl, String queryString) throws IOException {
-		OkHttpClient httpClient = new OkHttpClient();
-		SSLContext sslContext;
-		try {
-			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, null);
-		} catch (GeneralSecurityException e) {
-			throw new AssertionError(); // The system has no TLS. Just give up.
-		}
-		httpClient.setSslSocketFactory(sslContext.getSocketFactory());
 		HttpURLConnection conn = null;
 
 		URL url;
@@ -352,13 +353,7 @@
 		}
 
 		try {
-			conn = OkHttpInstrumentation.open(httpClient.open(url));
-
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("charset", "utf-8");
-			conn.setRequestProperty("User-Agent", MyApp.userAgent);
-			conn.setUseCaches(false);
+			conn = openConnection(url, "GET");
 
 			String response;
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
